The tint of this icon-and-label view can only be chosen once, through styled attributes when the view is inflated. Code that builds the view and later wants a different colour has no way to do it. The label keeps the old colour, and the icon already shown stays tinted with the old list. Only icons passed in afterwards would match, and only if the old tint were still wanted. Callers should be able to change the tint at runtime and read it back. Both the label and the current icon should follow the new value, and clearing it should restore the default colour.

Today the tint is settled inside init and never again. init reads a ColorStateList from styleable index 2. When that is missing, it asks PermissionChecker.getColorStateList for a fixed color resource and stores the result in the private field tint. It then uses that value in two places. It passes it to label.setTextColor, and it tints the icon loaded from the resource id at index 1. The icon is mutated, wrapped with DrawableCompat.wrap and given setTintList before it goes into the ImageView. setIcon repeats the same three steps with the same field. Nothing writes to tint after construction, and nothing exposes it.

The gap is real for any caller that wants a different colour for a state or a theme switch after inflation. Code that creates the view with the single-argument constructor is hit hardest. It only gets theme values, so it cannot pass a tint through an AttributeSet at all. Its only option today is to reach into the children, which are private or package-level fields. That would leave the stored tint out of step, so the next setIcon call would use the stale colour again.

I want a public setTint(ColorStateList) that does three things. It replaces the stored list, recolours the label, and re-tints whatever drawable the ImageView currently holds. A matching getTint returns the list in effect. Passing null should not store null. A null tint would make setTextColor and setTintList behave differently from the inflated case. Null should instead mean "back to the default", which is the same fallback init uses when the attribute is absent.

To keep the three paths identical, I am pulling the repeated tinting steps into one private helper, tintedDrawable. It mutates the drawable, wraps it, applies the current tint and returns the wrapped result. init, setIcon and setTint all call it. The comment explaining why mutate is needed moves with those steps into the helper. The fallback lookup also becomes a private getDefaultTint. Then init and setTint(null) cannot drift apart on which resource they use. I considered letting setTint call setTintList directly on icon.getDrawable(). That drawable might not come from this class, though. The inflated layout probably gives the ImageView no source, but if it ever does, that drawable would be shared and unmutated. Going through the helper keeps it safe either way.

There are a few edge cases. If no icon resource was given and setIcon was never called, icon.getDrawable() returns null, and setTint only touches the label. If the current drawable is already the wrapped one from init or setIcon, the helper mutates and wraps it again. mutate on an already mutated drawable is a no-op. DrawableCompat.wrap of a drawable it already wrapped probably hands back the same object. Handing it back to setImageDrawable is harmless either way, because the tint change invalidates the drawable itself. Icons passed to setIcon after a setTint call pick up the new list, because the helper reads the field.

Here is one example. The view is inflated without a tint attribute, and the caller then calls setTint(ColorStateList.valueOf(red)). Today the caller has no such call, and the label and icon keep the default resource colour. With the change, the label text and the current icon both turn red, and getTint returns that red list. A later setTint(null) sets the field back to the result of getDefaultTint, and both children return to the default colour.

Nothing else shifts for existing callers. The constructors read the same indices, fall back to the same resource and tint the inflated icon the same way. setIcon keeps its non-null contract and produces the same wrapped, tinted drawable. setEnabled is untouched. The class header comment only says the tint colours the label and icons set at inflation or through setIcon. I am extending it to mention that the tint can be changed afterwards, so it describes the new behaviour.

A test should inflate the view without a tint and check that getTint equals the default list. It should then set a custom list and assert that the label's text colors match it. It should also assert that the ImageView's drawable is non-null and was re-tinted. After setTint(null), getTint should again equal the default. A second case should call setTint before setIcon and confirm that the new icon carries the custom list.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates an icon and a label, then sets them up from styled attributes:
  * the activated state, a tint, an icon resource and text. The tint falls back to a color resource
  * when no attribute gives one. It colours the label text and every icon set here or through
- * setIcon. setEnabled passes the state down to both child views.
+ * setIcon. setTint changes it later and recolours the label and the current icon; null restores
+ * the default. setEnabled passes the state down to both child views.
  */
 package o;
 
@@ -53,7 +54,7 @@
         } else {
             // The fallback tint comes from a color resource when the attribute at index 2 is
             // missing.
-            this.tint = PermissionChecker.getColorStateList(this.getContext(), 2131100025);
+            this.tint = this.getDefaultTint();
         }
 
         attrIndex = AttrIds.Styleable.ATTR_ICON;
@@ -62,12 +63,7 @@
         if(iconResId != -1) {
             Drawable drawable = DrawableLoader.getDrawable(this.getContext(), iconResId);
             if(drawable != null) {
-                // mutate gives the drawable its own state, so tinting it does not change other
-                // drawables loaded from the same resource.
-                drawable.mutate();
-                drawable = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTintList(drawable, this.tint);
-                this.icon.setImageDrawable(drawable);
+                this.icon.setImageDrawable(this.tintedDrawable(drawable));
             }
         }
 
@@ -93,9 +89,33 @@
 
     public void setIcon(Drawable icon) {
         // icon must not be null; it is tinted the same way as the icon loaded from attributes.
-        icon.mutate();
-        Drawable wrapped = DrawableCompat.wrap(icon);
+        this.icon.setImageDrawable(this.tintedDrawable(icon));
+    }
+
+    public void setTint(ColorStateList tint) {
+        // null falls back to the same color resource that is used when no attribute gives a tint.
+        this.tint = tint != null ? tint : this.getDefaultTint();
+        this.label.setTextColor(this.tint);
+        Drawable current = this.icon.getDrawable();
+        if(current != null) {
+            this.icon.setImageDrawable(this.tintedDrawable(current));
+        }
+    }
+
+    public ColorStateList getTint() {
+        return this.tint;
+    }
+
+    private Drawable tintedDrawable(Drawable drawable) {
+        // mutate gives the drawable its own state, so tinting it does not change other
+        // drawables loaded from the same resource.
+        drawable.mutate();
+        Drawable wrapped = DrawableCompat.wrap(drawable);
         DrawableCompat.setTintList(wrapped, this.tint);
-        this.icon.setImageDrawable(wrapped);
+        return wrapped;
+    }
+
+    private ColorStateList getDefaultTint() {
+        return PermissionChecker.getColorStateList(this.getContext(), 2131100025);
     }
 }
